The home card cache breaks once it has been cleared or before it has loaded anything. A further page that arrives with cards before any first page, or after the cache was cleared, crashes when it reaches the dropped card list, and its views may already be in the container by then. Also, once cleared, the cache keeps reporting itself as released even after cards are put into it again. So a caller that clears only unreleased caches never clears it a second time. Stray late pages should be ignored, and the released state should reflect what the cache holds now.

The cache tracks paging with one flag, `whole`. It starts false, `putCards` sets it true for cards that did not come from the cache, and `cacheFirstPage` sets it back to false. `appendCache` adds a page only while `whole` is false. The flag answers a single question: did a refresh replace the first page? It does not cover the states where no first page exists at all. Two states look like "paging" to `appendCache`. One is a new cache, where `whole` is still false. The other is a cache after `clear()`, which resets `cards` to null but leaves `whole` alone.

In both states `cards` is null. `appendCache` still goes into `addCards`, and for each item `addCards` creates a view, adds it to the container and then calls `cards.add(item)`. That call throws. Take a first page loaded with `cacheFirstPage`, then `clear()`, then a late second page of three cards. Today the first card's view gets added to the container and then a NullPointerException follows. The same happens with no clear at all, if a page with cards arrives before any first page. A null list is safe today only because `addCards` returns early.

The second weakness is `released`. `clear()` sets it to true and nothing ever sets it back. The home fragment clears its cache only when `isReleased()` is false. So a cache that is cleared and later filled again by `putCards` says true for both `hasCache()` and `isReleased()`, and that caller will never clear it again. The flag is meant to say the cards were dropped, which stops being true as soon as cards are put again.

My fix is to state the paging condition the way `appendCache` needs it. I replace `whole` with a private `paging` flag that is true only while the cards held are a server first page. `cacheFirstPage` sets it, and both a non-cache `putCards` and `clear()` unset it. It starts false, so a new cache also drops further pages. `appendCache` then adds a page only while `paging` holds. That covers the refresh case exactly as before, plus the two states that crash today. The field is private and no other code names it, so the rename stays inside the class.

I also considered keeping `whole` and adding a `cards != null` check in `appendCache`. That would stop the crash, but the flag would still claim "a first page is being followed" for a cache that never had one. A later reader would then have to reason about two fields to learn whether a page belongs. One flag with a plain meaning is easier to keep right. I also keep the existing rule that cards shown again from the cache leave freshness and paging as they were. When a keep-alive page is rebuilt from `getCards()` in the middle of paging, it must still accept the pages that follow, and after `clear()` paging is already false anyway.

For `released`, `putCards` sets it back to false whenever it runs, from the cache or not. `cacheFirstPage` goes through `putCards`, so it is covered as well. `clear()` keeps setting it to true. I am adding a short comment on `isReleased()` to say it means the cards were dropped and none were put since. I am also rewriting the comments on `putCards` and `appendCache`, which speak of a "whole list" and would otherwise be out of date.

For callers, the visible changes are small. Pages that would have crashed are now ignored. `isReleased()` turns false again once cards are put after a clear. In the home fragment's guarded clear, that means a refilled cache really is cleared on the next teardown. The usual sequence behaves as today: first page, further pages appended, then either a null page or a refresh.

Tests should pin these cases down:
- `appendCache` with a non-empty list on a new cache, and again after `cacheFirstPage` followed by `clear()`: the container gets no views and nothing throws.
- `cacheFirstPage`, then `putCards` with fromCache false, then a late page: the page is still dropped.
- `putCards` with fromCache true mid-paging, then a page: that page is still appended.
- `clear()` then `putCards`: `isReleased()` returns false and `hasCache()` returns true.

@@ -28,8 +28,12 @@
 
     private boolean released;
 
-    /** Whether the cards held are a whole list (a refresh), not a first page that further pages follow. */
-    private boolean whole;
+    /**
+     * Whether the cards held are the first page of a paged list from the server, so that further
+     * pages belong after them. False before any first page, after a whole list (a refresh)
+     * replaced it, and after clear().
+     */
+    private boolean paging;
 
     public CardDataCache(boolean keepAlive) {
         this.keepAlive = keepAlive;
@@ -54,13 +58,15 @@
 
     /**
      * Replaces the cards and the container's views with views of these cards. Cards shown again
-     * from the cache (fromCache) leave freshness, and whether they are a whole list, as it was.
+     * from the cache (fromCache) leave freshness, and whether further pages follow them, as it was.
+     * The cache holds cards again afterwards, so it is no longer released.
      */
     public void putCards(Context context, List<CardItem> list, LinearLayout container, String pageTag, boolean fromCache) {
         cards = new ArrayList<>();
+        released = false;
         if (!fromCache) {
             fresh = true;
-            whole = true;
+            paging = false;
         }
         container.removeAllViews();
         addCards(context, list, container, pageTag);
@@ -69,15 +75,17 @@
     /** The first page of a paged list from the server: replaces what was shown. */
     public void cacheFirstPage(Context context, List<CardItem> list, LinearLayout container, String pageTag) {
         putCards(context, list, container, pageTag, false);
-        whole = false;
+        paging = true;
     }
 
     /**
      * Adds the cards of a further page after those of the first page; null when there are no more.
      * A page that answers after a whole list replaced the first page is in that list already.
+     * A page that answers before any first page, or after clear(), has no first page to follow
+     * and is dropped.
      */
     public void appendCache(Context context, List<CardItem> list, LinearLayout container, String pageTag) {
-        if (!whole) {
+        if (paging) {
             addCards(context, list, container, pageTag);
         }
     }
@@ -100,9 +108,11 @@
     public void clear() {
         cards = null;
         fresh = false;
+        paging = false;
         released = true;
     }
 
+    /** Whether clear() dropped the cards and none were put since. */
     public boolean isReleased() {
         return released;
     }
